Melsa Zo state parceling contains more hand-written code than it needs. The start state spells out its own creator, array factory, contents description and write method, although the success state next to it gets all of that from Parcelize. The error state uses a generic type token to read a plain class. Please cut this down so that only the handling specific to the error payload is written by hand. Restored states, the parcel layout and the failure on malformed JSON must stay as they are. Kotlin code may lose direct access to `Initial.CREATOR`.

`Initial` is a singleton without data, yet it has far longer parceling code than `Success`. It declares a `CREATOR`, implements `createFromParcel` and `newArray`, and overrides `describeContents` and `writeToParcel`. All of this exists to write the int 1, read one int back and return the same object. `Success`, declared right after it, carries real data and needs only `@Parcelize`.

The hand-written form has a cost beyond its length. The read and the write in `Initial` have to agree, because a missing `readInt` would shift every later read from a shared parcel. The present comment exists to warn about exactly that. Parcelize supports objects, and it generates the read and the write together, so they cannot drift apart through a careless change. The reader also no longer has to work out whether `Initial` does something special, because it does not.

For `Initial` I therefore use `@Parcelize` and drop the whole body. The property that matters is identity: unparceling must return `Initial` itself and not a second instance, so that comparisons by reference keep working. For an object, the generated creator returns the object. I keep a short comment that says so, because identity is the one thing about this declaration that a reader might doubt.

`Error` is different, because its payload travels as Gson JSON and an empty string stands for a missing error. That convention is specific to this class and has to stay in code. What can go is the ceremony around it. `create` builds an anonymous `TypeToken<ApiError>` to obtain a type, but a type token is useful for generic types such as a list of something. `ApiError` is used here without type arguments, so `ApiError::class.java` gives Gson the same target. The nullable string can then flow through `takeIf` and `let` in place of the `if` and `else` that assign null by hand. In `write`, the local `gson` has a single use and can be inlined.

The obvious further step is to drop the companion `Parceler` as well, attach a custom parceler to the `ApiError` property only, and let Parcelize handle `index`. I decide against it because of the layout. At present `index` goes through `writeValue` and `readValue`, which tag the value, while generated code marks a nullable int with its own presence flag. The two forms encode a null index differently, so state saved by one form and restored by the other could be misread. A null index is an ordinary case, since several callers build `Error` from an error alone. Keeping the companion costs a few lines and avoids that question entirely.

Two inputs show that `Error` behaves the same. For `Error(null, 7)`, the present `write` puts an empty string and then the value 7 into the parcel, and `create` reads null and 7. With the new lines, `error?.let` gives null, `orEmpty` turns it into the same empty string, and on reading `takeIf` rejects that string, so the result is again `Error(null, 7)`. If the string holds a JSON array where Gson expects an object, `fromJson` throws in both forms. I leave that exception alone, because swallowing it would be a separate decision about behaviour, and I keep the comment that mentions it.

For `Initial`, the present code writes 1, reads one int and returns the object. The generated code for an object also writes a placeholder int and consumes it on reading, so a value that follows `Initial` in the same parcel is still read from the right position. This part rests on the Parcelize plugin and not on code in this class, so it is the claim that most deserves a test.

A caller could notice one thing. `CREATOR` stops being a declared Kotlin property of `Initial`, although the generated field is still there for the Android framework. Framework reads through `readParcelable` or a bundle look the field up themselves, so they are unaffected. Kotlin code that names `Initial.CREATOR` directly would no longer compile. I think such code is unlikely, but a search of the project should confirm it. The `TypeToken` import loses its only purpose and goes too, and the header comment has to stop saying that `Initial` reads and writes its own int.

The tests should work with a real `Parcel`. One should write `Initial` followed by a marker int, rewind, and check that the restored state is the same reference and that the marker comes back intact. Others should round-trip `Error` with and without an `ApiError`, each with a null index and with an index such as 7. A last one should feed `Error` a string of malformed JSON and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Models the state of a request as a sealed Parcelable hierarchy: a singleton start state, a
  * success carrying a MelsaZoUiModel, and an error carrying an ApiError, the last two each with an
- * optional index. Initial writes a single int and reads it back to return the same object. Error
- * uses its own Parceler that writes the error as JSON and then the index, and reads them back in
- * that order.
+ * optional index. Initial and Success use the parceling code that Parcelize generates. Error
+ * supplies its own Parceler, which writes the error as JSON and then the index, and reads them
+ * back in that order.
  */
 package com.rennetor.pelroro.features.home.domain.uimodel.melsazo
 
@@ -11,8 +11,6 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
-
-import com.google.gson.reflect.TypeToken
 
 import com.google.gson.Gson
 
@@ -25,30 +23,11 @@
 sealed class MelsaZoApiState: Parcelable{
 
     /**
-     * Parceled by hand: createFromParcel must consume the one int that writeToParcel writes, or
-     * later reads from a shared parcel would shift, and it returns the object itself so identity
-     * checks still hold.
+     * Has no data of its own. For an object, the generated creator returns the object itself, so
+     * identity checks still hold after unparceling.
      */
-    object Initial: MelsaZoApiState(), Parcelable {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Initial> = object : Parcelable.Creator<Initial> {
-            override fun createFromParcel(`in`: Parcel): Initial {
-                `in`.readInt()
-                return Initial
-            }
-
-            override fun newArray(size: Int): Array<Initial?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-    }
+    @Parcelize
+    object Initial: MelsaZoApiState(), Parcelable
 
     @Parcelize
     data class Success(val uiModel: MelsaZoUiModel?, val index: Int? = null): MelsaZoApiState(), Parcelable
@@ -58,14 +37,11 @@
         // The error travels through the parcel as Gson JSON; an empty string stands for no error.
         companion object : Parceler<Error> {
             override fun create(parcel: Parcel): Error {
-                val json = parcel.readString()
-                val error: ApiError? = if (!json.isNullOrEmpty()) {
-                    // The TypeToken gives Gson the target type; malformed JSON throws here instead
-                    // of yielding null.
-                    Gson().fromJson(json, object : TypeToken<ApiError>() {}.type)
-                } else {
-                    null
-                }
+                // A missing or empty string yields null; malformed JSON throws here instead of
+                // yielding null.
+                val error: ApiError? = parcel.readString()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { Gson().fromJson(it, ApiError::class.java) }
                 // writeValue tags its value, so a null index reads back as null; the as? cast
                 // turns any non-Int into null.
                 val index = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -73,9 +49,8 @@
             }
 
             override fun Error.write(parcel: Parcel, flags: Int) {
-                val gson = Gson()
                 // The write order must match create: string first, then index.
-                parcel.writeString(if (error == null) "" else gson.toJson(error))
+                parcel.writeString(error?.let { Gson().toJson(it) }.orEmpty())
                 parcel.writeValue(index)
             }
         }
